A mapper can be created with any int. An index that matches no entry is silently accepted, and its result is the same as for index 29, so a mistyped or stale index looks like a valid choice. Callers should be able to opt in to creating a mapper that refuses an unlisted index immediately with a clear error. Existing construction and results must stay as they are.

The constructor stores whatever int it receives, and nothing complains afterwards. In apply, the last numbered label is 28, and everything without a label goes to the default branch, which returns h0(scheme). The comment there says as much: 29 and -1 end up in the same place. Asking for h0 on purpose and passing a wrong number therefore look identical, both when the mapper is created and when it is applied. Since the mapper is a Function that can be handed on, the wrong value may only surface far from the line that chose the index.

I want the refusal at creation, because that is where the bad number is still in the caller's hands. Throwing from the default branch would be later and would also change what present callers get, and tightening the constructor has the same compatibility problem. A static factory beside the constructor leaves both alone: code that wants the check asks for it, and everyone else keeps the lenient behaviour. A boolean constructor parameter would work too, but a bare true at the call site says little, whereas a named method explains itself.

The check needs a definition of a listed index, and 29 is the awkward one. Today it reaches h0 only by falling through to default. If I drew the line at 28, the checked route would offer no way to get h0 at all. So 29 becomes an explicit label sharing the default branch, and the upper bound is a private constant of 29 whose comment ties it to the labels. Whoever adds a label later has to raise that constant as well; the compiler will not enforce it, which is why the comment says so.

With -1, the constructor gives a mapper that returns h0(scheme), and it still does afterwards. The factory given -1 throws IllegalArgumentException with the text "Unlisted index -1, expected 0 to 29", before any scheme is involved. With 29, both routes give a working mapper that returns h0(scheme), exactly as the constructor does now. With 28, both return p0(scheme). The factory delegates to the constructor, so a mapper it creates behaves no differently from one built directly with the same index.

A test should pin the edges: the factory accepts 0 and 29 and keeps the value in index, while -1 and 30 throw. It should also confirm that the plain constructor still accepts -1 and 30 without an exception, since that leniency is what existing code may lean on. For one scheme, mappers built with 29 and with 30 through the constructor should both still go to h0. The comment on the default branch has to change along with this, because 29 is no longer an example of an index without a label.

@@ -18,8 +18,28 @@
 	 */
 	public final int index;
 
+	/**
+	 * The highest index with a case label in apply. The labels run from 0 to this value without a
+	 * gap, so raise it whenever a label is added.
+	 */
+	private static final int LAST_INDEX = 29;
+
 	public DynamicColorMapper(int i) {
 		this.index = i;
+	}
+
+	/**
+	 * Creates a mapper only for an index that has a case label in apply. The constructor takes any
+	 * int and lets an unlisted one fall back to h0(scheme). This method refuses it instead, so a
+	 * wrong index shows up where it is chosen.
+	 *
+	 * @throws IllegalArgumentException if i is below 0 or above 29
+	 */
+	public static DynamicColorMapper forListedIndex(int i) {
+		if (i < 0 || i > LAST_INDEX) {
+			throw new IllegalArgumentException("Unlisted index " + i + ", expected 0 to " + LAST_INDEX);
+		}
+		return new DynamicColorMapper(i);
 	}
 
 	@Override
@@ -88,8 +108,10 @@
 				return MaterialDynamicColors.X0(dynamicScheme);
 			case 28:
 				return MaterialDynamicColors.p0(dynamicScheme);
-			// Any index outside 0 to 28 lands here, so both 29 and -1 return h0(scheme) instead of
-			// failing.
+			// Index 29 is the listed way to ask for h0(scheme). Any index outside 0 to 29 lands here
+			// too, so both 30 and -1 return h0(scheme) instead of failing. Use forListedIndex to have
+			// such an index refused when the mapper is created.
+			case 29:
 			default:
 				return MaterialDynamicColors.h0(dynamicScheme);
 		}
